CacheStore can look up a value by descriptor and key, but it offers no matching way to store one, so callers must build the inner map by hand. Let callers save a value under a descriptor and key and get back what it replaced.

The class comment promises that the map is read and written in three shapes, the first being inner maps keyed by descriptor. For that shape there is only `get`: it takes the inner map stored under the descriptor and asks it for the key. Nothing creates that inner map, so a caller who wants `get` to return anything has to know the layout and place a `Map` under the descriptor itself. If it places anything else there, the cast in `get` throws. The two-level layout belongs in this class, next to the lookup that depends on it.

I add a three-argument `put` beside `get`, returning the previous value as the element `put` does. It obtains the inner map with `computeIfAbsent` rather than a `get` followed by a `put`, because two threads filling the same new descriptor could otherwise each install a map and lose one value. The program holds a shared static store built with `new CacheStore(0)`, so concurrent use is likely. For the same reason the inner map is a synchronized one. I prefer that to a `ConcurrentHashMap`, which would make `get` throw for a null key once a descriptor is filled, where a synchronized `LinkedHashMap` simply gives null.

Take a descriptor d and key k with nothing stored. Today `get(d, k)` gives null, and there is no call here that changes that. With the new method, `put(d, k, "a")` returns null and `get(d, k)` gives "a"; `put(d, k, "b")` then returns "a". A null value is refused, since `get` could not tell it from a missing entry. The inner maps have no size limit of their own, and if the outer map drops a descriptor, all its values go with it.

The class comment counts three methods, so it has to say four and mention how the inner maps are filled. A test should pin down the sequence above, two keys under one descriptor staying separate, the same key under two descriptors staying separate, and the refusal of a null value.

@@ -1,8 +1,8 @@
 /*
  * Wraps one untyped map whose kind the constructor picks, and reads and writes it in three shapes:
  * inner maps keyed by descriptor, ConvertFileDao elements under string keys, and stat strings
- * under string keys. All three methods share the same map, so a key written by one is seen by the
- * others.
+ * under string keys. The inner maps are created on the first write for their descriptor. All four
+ * methods share the same map, so a key written by one is seen by the others.
  */
 package app.cache2;
 
@@ -61,6 +61,22 @@
         return obj == null ? null : obj;
     }
 
+    /**
+     * Stores value where get(descriptor, key) finds it and returns the value it replaces, or null
+     * if there was none.
+     */
+    public final Object put(ActionBarLayoutUpdater actionBarLayoutUpdater, x0_2 key, Object value) {
+        Intrinsics.checkNotNullParameter(actionBarLayoutUpdater, "descriptor");
+        // get reports a missing entry as null, so a null value could not be told apart from it.
+        Intrinsics.checkNotNullParameter(value, "value");
+        Map inner =
+                (Map)
+                        this.map.computeIfAbsent(
+                                actionBarLayoutUpdater,
+                                k -> Collections.synchronizedMap(new LinkedHashMap()));
+        return inner.put(key, value);
+    }
+
     public final ConvertFileDao put(String str, ConvertFileDao convertFileDao) {
         Intrinsics.checkNotNullParameter(convertFileDao, "element");
         return (ConvertFileDao) this.map.put(str, convertFileDao);
